There is no way to go back to the app's default colour scheme. Once a scheme is saved, the stored choice stays for good, even if the default is later changed. A settings option should clear the choice, use the default at once, and show whether the default is already active.

Today loadSavedTheme reads the int under schemeKey and falls back to instance.defaultColorId only when nothing was ever saved. saveTheme writes the key and sets instance.themeId, and nothing ever removes the key. A user who picks red on black keeps that id forever. Picking the default scheme by hand does not help either, because it stores the default's id explicitly. If the default the screens pass in (AppState.defaultTheme, probably) ever changes, that user never sees it. The cause is simply that the only write path is putInt.

I want a static resetTheme that mirrors saveTheme. It removes schemeKey with apply() and sets instance.themeId to instance.defaultColorId, so the getters switch at once without rereading preferences. I considered having callers call saveTheme with the default id instead, but that pins the current default into storage, which is exactly the problem. Removing the key lets loadSavedTheme's existing fallback do the work. For a settings screen to grey out its reset option, I also add an instance isDefaultTheme that compares themeId with defaultColorId. The loadSavedTheme comment has to mention the reset as well, since "before any was saved" stops being the only case in which the default is returned.

Like saveTheme, resetTheme does not notify the listener. A screen that wants the main screen to follow can call selectColor with getThemeId() afterwards, as JobActivity already does. resetTheme uses instance without a check, the same way the other statics do. If defaultColorId is not a known scheme id, current() still falls back to index 0, so the getters stay in bounds. A test should check three things after resetTheme: getThemeId and loadSavedTheme both return the default, isDefaultTheme is true, and no int remains under "color_scheme".

For example, with red on black saved and black on white as default, loadSavedTheme today returns R.id.red_on_black, and getTextColor gives R.color.brightred. After resetTheme, loadSavedTheme returns R.id.black_on_white, getTextColor gives R.color.black, and isDefaultTheme goes from false to true.

@@ -96,10 +96,20 @@
     }
 
     /**
-     * The saved scheme id, or the default scheme's before any was saved.
+     * The saved scheme id, or the default scheme's before any was saved and after resetTheme.
      */
     public static int loadSavedTheme() {
         return preferences().getInt(schemeKey, instance.defaultColorId);
+    }
+
+    /**
+     * Forgets the saved scheme and makes the default scheme current at once. The listener is not
+     * told; call selectColor afterwards to have the main screen apply it too.
+     */
+    public static void resetTheme() {
+        // Removing the key, rather than saving the default id, lets a later default take effect.
+        preferences().edit().remove(schemeKey).apply();
+        instance.themeId = instance.defaultColorId;
     }
 
     public static int getStyleFor(int schemeId) {
@@ -167,6 +177,13 @@
     }
 
     /**
+     * True while the current scheme is the default one, for example right after resetTheme.
+     */
+    public boolean isDefaultTheme() {
+        return themeId == defaultColorId;
+    }
+
+    /**
      * This and the colour getters below return resource ids, not colour values.
      */
     public int getTextColor() {
